The plans page binding takes the first view anywhere in the layout whose id is text, label or image. Those ids are generic, so a same-named view placed earlier can be bound instead of the card's own. These fields should refer to their card's views, while layouts keeping such views outside a card still bind.

The constructor resolves text, label and image with root.findViewById, exactly like the fields with distinctive names. That call returns the first match in a depth-first search, and the comment above text already admits that the first view with that id anywhere under root is taken. For ids such as nestedScrollView this is harmless, but text, label and image are words that any included or added layout may reuse. text and image on page A belong to the fomo card; label and image on page B belong to the offer card. Whether a clash exists in today's layouts still has to be checked, but the lookup makes the result depend on view order.

Take a page A tree in which an earlier header holds a TextView with id text and the fomo card holds another. The present line stores the header's view, so anything written to the fomo text would land in the header. With the search starting at layoutFomoCard, the field gets the card's TextView. If the earlier view were an ImageView with id text, the present assignment throws ClassCastException; the new one never reaches that view, because the card already supplies a match.

I start from the card containers because the constructor has already resolved layoutFomoCard and card by the time they are needed. Renaming the ids would touch both layouts and probably other code. image needs a choice because the two pages share the field: the fomo card is used when the layout has one, the offer card otherwise. I keep the search of the whole root as a fallback, so a layout without the card, or with the view placed beside it, still binds what it binds now. A view missing everywhere still gives null.

The constructor comment claims that every lookup searches root, so it has to mention the exception. The field types and names stay as they are, so PackageActivityA and the listener that hides card need no change. A test should build a root with a decoy text view ahead of the fomo card and expect the card's view, do the same for label and image with the offer card, and check that a lone text view outside any card is still found.

@@ -94,7 +94,8 @@
     private long mDirtyFlags = -1;
 
     /**
-     * Each findViewById returns the first match in a depth-first search of root. Its generic
+     * Each findViewById returns the first match in a depth-first search of root, except that text,
+     * label and image are looked for in the card they belong to first. Its generic
      * result is cast to the field's type, so a view of another type under the same id throws
      * ClassCastException here.
      */
@@ -123,8 +124,8 @@
         this.btnBuyNow = root.findViewById(R.id.btnBuyNow);
         this.layoutFomoCard = root.findViewById(R.id.layoutFomoCard);
         this.fabOffer = root.findViewById(R.id.fabOffer);
-        // The id text is generic, so the first view with that id anywhere under root is taken.
-        this.text = root.findViewById(R.id.text);
+        // The id text is generic, so the fomo card is searched before the rest of root.
+        this.text = findInCard(layoutFomoCard, root, R.id.text);
         this.offerLayout = root.findViewById(R.id.offerLayout);
         this.offerProgressBar = root.findViewById(R.id.offerProgressBar);
         this.offerProgressText = root.findViewById(R.id.offerProgressText);
@@ -137,13 +138,21 @@
         this.buttonBuy = root.findViewById(R.id.buttonBuy);
         this.fabBuy = root.findViewById(R.id.fabBuy);
         this.card = root.findViewById(R.id.card);
-        this.label = root.findViewById(R.id.label);
-        this.image = root.findViewById(R.id.image);
+        // The ids label and image are generic too. image is in page A's fomo card or in page B's
+        // offer card, whichever the layout has.
+        this.label = findInCard(card, root, R.id.label);
+        this.image = findInCard(layoutFomoCard != null ? layoutFomoCard : card, root, R.id.image);
         // The plain tag is cleared and the binding is stored via setRootTag, so the binding can be
         // found from the root view.
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /** Finds a view inside its card, or anywhere under root when the card does not hold it. */
+    private static <T extends View> T findInCard(@Nullable View card, View root, int id) {
+        T view = card == null ? null : card.findViewById(id);
+        return view != null ? view : root.findViewById(id);
     }
 
     @Override
